Tracing can only be switched on and off one function at a time, and once several functions are traced nothing tells the user which ones they are. Nor can they all be switched off together, so a user who loses track has to untrace each by name or keep tracing. The class already declares a static list of traced functions that nothing ever fills. Users want to list the traced functions, with how many calls each has had since tracing began, and to switch all tracing off in one step. Per-call trace output must not change.

Tracing in Ufun today is a single boolean per function. trace() sets it to true and untrace() sets it to false. run checks it three times: before the body to call c.traceEnter, after it to call c.traceExit, and in the catch block to call c.traceThrow. Nothing else is recorded. Each function knows whether it is traced, but nothing can answer "which functions are traced right now?"

The class already points at an answer. There is a static Vector called tracedFuncs, created empty, and neither trace() nor untrace() touches it. Its name says what it was meant to hold, and it is the natural home for the registry. Using it means I add no new static state for the collection, only the code that keeps it current.

So the core of the work is to make trace() and untrace() maintain tracedFuncs. trace() sets the flag and then appends this to the vector if it is not already there. That check matters because calling trace twice on the same function must not list it twice. untrace() clears the flag and calls removeElement, which does nothing if the function was never registered. Ufun does not override equals, so contains and removeElement compare by identity. That is what I want: two separately defined lambdas with identical text are still two functions.

Vector's own methods are synchronized, but "contains, then addElement" is two calls. I wrap that pair in synchronized (tracedFuncs) so two threads tracing the same function cannot both pass the check. removeElement on its own is already atomic. The snapshot accessor also copies under the same lock, so size() and copyInto agree.

On top of the registry come two static operations. getTracedFuncs returns a fresh Ufun array copied from the vector, so callers can iterate without holding the lock or touching the shared Vector. untraceAll takes that snapshot and calls untrace() on each entry, which also removes it from the registry. It returns how many functions were switched off, so a primitive can tell the user. Iterating a snapshot instead of the live vector avoids modifying the collection while walking it.

The task also asks for how often each traced function has been entered. For that I add an int traceCalls field. run bumps it only inside the existing if (trace) branch, just before traceEnter, so untraced calls pay nothing beyond the flag check they already pay. I reset the counter to zero only when trace() actually registers the function, not on a repeated trace() of an already traced one. Otherwise a stray second trace command would quietly wipe the count. The increment is not atomic, but trace output is not exact under concurrent calls either, and a lost increment in a debugging count is harmless.

traceReport builds one line per registered function, in the order tracing was switched on, in the form "name: N calls" ("call" when N is 1), each line ending in a newline. For the name I want exactly what the trace lines print. run already computes it inline for traceExit as name == null ? anon.name : name.name, and traceEnter passes c.ufun.name, which run has just set to name or anon. I pull that expression into a small traceName() method, call it from traceExit and from the report, and leave traceEnter and traceThrow on c.ufun.name, which holds the same value. An anonymous function shows as "anonymous" in the report, matching its trace lines.

I considered toShortString for anonymous entries, since it would tell lambdas apart by their argument list. But then the report would name functions differently from the trace output the user is reading next to it, so I stay with the shared name. I also considered a WeakReference-based registry. The existing field is a plain Vector, though, and untraceAll gives a direct way to drop every entry, so strong references are acceptable.

That choice has one consequence worth stating. If a user traces a procedure and then redefines it, the old Ufun object stays in tracedFuncs with its flag still on until it is untraced, and it appears in the report and the snapshot. Presumably any name-based untrace primitive untraces whichever Ufun the name resolves to, so the old object may linger. untraceAll is the way to clear it, and that is one more reason the bulk operation is worth having.

I also add an isTraced() accessor next to getName and getNargs, because a listing or untrace primitive elsewhere will probably want to ask a function its state without reading the package-private field. The header comment says "Tracing is switched on and off per function". That is still true, but it no longer describes everything, so I extend it to mention the registry and the bulk switch-off. I also give tracedFuncs and traceCalls comments that say who keeps them current.

A worked example. Define square with one parameter, trace it, call it three times. Today the trace flag is true, three enter/exit pairs print, and tracedFuncs is still empty, so nothing could report on it. With the change, tracedFuncs holds square and traceCalls is 3, and traceReport returns "square: 3 calls\n". If square is traced again before a fourth call, the count stays at 3 and becomes 4 after that call. untraceAll then returns 1, square's flag is false, the registry is empty, and traceReport returns the empty string. If an anonymous lambda is also traced and called once, the report has a second line, "anonymous: 1 call".

Callers elsewhere keep working unchanged. The two constructors used by Primitives, PrimFile and similar code are untouched, the ufunobj field in Context keeps its type, and trace() and untrace() keep their signatures. Per-call trace output is identical, because traceEnter, traceExit and traceThrow get the same arguments as before. A test should pin down these things: tracing twice registers once; untrace removes the entry; untraceAll switches every flag off and returns the count; the counter moves only while traced and survives a repeated trace(); anonymous functions report as "anonymous".

@@ -3,7 +3,9 @@
  * a body list, and the environment where the function was defined. run swaps the function's
  * locals, environment and name into the Context, evaluates the body and takes c.ufunreturn as the
  * result. A finally block then restores each saved Context field, so nested or failing calls leave
- * the caller's state as it was. Tracing is switched on and off per function.
+ * the caller's state as it was. Tracing is switched on and off per function; every traced
+ * function is also kept in a shared registry so that all traced functions can be listed, with
+ * the number of calls entered since tracing began, and switched off together.
  */
 package yoyo;
 
@@ -23,6 +25,14 @@
   Vector linenos;
   static Object[] emptyarglist = new Object[0];
   boolean trace = false;
+  /**
+   * Calls entered while trace is on, counted since this function was last registered as traced.
+   */
+  int traceCalls = 0;
+  /**
+   * Every Ufun whose trace flag is on, in the order tracing was switched on. trace and untrace
+   * keep it current.
+   */
   static Vector tracedFuncs = new Vector();
   static Symbol anon = Symbol.lookup("anonymous");
 
@@ -50,6 +60,15 @@
     return nargs;
   }
 
+  public boolean isTraced() {
+    return trace;
+  }
+
+  // The name trace output and the trace report use for this function.
+  String traceName() {
+    return (name == null ? anon.name : name.name);
+  }
+
   public Object[] getArgArray(Context c) {
     // A function with no parameters gets the shared empty array. run tests for it by identity so
     // it never goes back to the Pool.
@@ -65,8 +84,10 @@
       c.locals = new Locals(arglist, inputs);
       c.ufunenv = ufunenv;
       c.ufun = (name == null ? anon : name);
-      if (trace)
+      if (trace) {
+        traceCalls++;
         c.traceEnter(c.ufun.name, inputs);
+      }
       c.ufunobj = this;
       // Starts a fresh record of dynamic bindings for this body, undone in the finally block
       // through restoreDynamics.
@@ -74,7 +95,7 @@
       YoYo.evalList(body, c);
       Object result = c.ufunreturn;
       if (trace)
-        c.traceExit((name == null ? anon.name : name.name), result);
+        c.traceExit(traceName(), result);
       // Context.novalue means the body produced nothing, and the caller gets null.
       return (result != Context.novalue ? result : null);
     }
@@ -122,10 +143,49 @@
 
   public void trace() {
     trace = true;
+    synchronized (tracedFuncs) {
+      if (!tracedFuncs.contains(this)) {
+        traceCalls = 0;
+        tracedFuncs.addElement(this);
+      }
+    }
   }
 
   public void untrace() {
     trace = false;
+    tracedFuncs.removeElement(this);
+  }
+
+  // A copy of the registry, in the order tracing was switched on.
+  public static Ufun[] getTracedFuncs() {
+    synchronized (tracedFuncs) {
+      Ufun[] funcs = new Ufun[tracedFuncs.size()];
+      tracedFuncs.copyInto(funcs);
+      return funcs;
+    }
+  }
+
+  // Switches tracing off for every traced function and returns how many there were.
+  public static int untraceAll() {
+    Ufun[] funcs = getTracedFuncs();
+    for (int i = 0; i < funcs.length; i++)
+      funcs[i].untrace();
+    return funcs.length;
+  }
+
+  // One line per traced function: its trace name and the calls entered since tracing began.
+  public static String traceReport() {
+    Ufun[] funcs = getTracedFuncs();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < funcs.length; i++) {
+      Ufun f = funcs[i];
+      sb.append(f.traceName());
+      sb.append(": ");
+      sb.append(f.traceCalls);
+      sb.append(f.traceCalls == 1 ? " call" : " calls");
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
 }
